The list screen always renders one summary entry for every element in the items state. When the items list is long, the first section pushes the secondary section (the status item and the pending documents) far down the column, and there is no way for a screen to show only a short preview of the items. Screens building this content should be able to cap how many item summaries appear. The cap must be optional: a screen that asks for no cap keeps the current behaviour exactly, and an invalid (negative) cap is rejected up front.

Today the lambda that fills the lazy column reads itemsState at call time and checks that the list is not empty. It then adds the primaryKey header item and hands the whole list to listScope.a. The count passed there is localList.size(), and the same localList goes into both the Q0.T_2 key and the ItemSummaryContent. Nothing bounds that count, so the first section is always as long as the data. The syncConfig.online section comes after it, so on a long list the pending documents and the status item (borderKey or fillKey) are only reachable after scrolling past every item summary.

The need is a per-screen limit on the number of summaries, not a change to the data in itemsState. The state holder is probably shared with other parts of the screen, so trimming the data at its source would change what other readers see. The natural place is the point where ListContent turns the state into items. The size, the key list and the content list must all come from the same trimmed list, so that the entry count and the list the entries index into cannot drift apart.

I am adding the limit as a final int field set through a new constructor that takes one extra trailing parameter. The existing nine-argument constructor stays and delegates to the new one with 0, which I define as "no limit". The program's only known caller, the documents screen content, builds ListContent with the nine-argument form, so it keeps compiling and keeps getting every item. I considered Integer.MAX_VALUE as the default instead of 0. But 0 reads more clearly as "unset", and a cap of zero items would be pointless anyway, because the section would still add its primaryKey header with no entries under it. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException for it before any field is assigned. That is the only new exception, and only callers of the new constructor can trigger it.

The trimming lives in a small private helper that takes the list read from itemsState. When there is no limit, or the list already fits, the helper returns the very same list instance. In the common case the key and the content therefore receive the same object as today, and nothing is allocated. When the list is longer than the limit, the helper copies the leading maxItems elements into a new ArrayList rather than returning a subList view. A view stays tied to its backing list and can fail if that list is structurally changed later. The copy gives the key and ItemSummaryContent a list that stays stable for as long as they hold it. This needs java.util.ArrayList imported next to the existing List import.

The emptiness check still runs on the full list from itemsState. With a positive limit, a non-empty list always trims to a non-empty list, so the header decision does not change. An empty list still skips the whole first section, including primaryKey, and the comment above that check stays true. The online section is untouched: pendingState, the A3.u_2.Q fallback, the borderKey/fillKey choice and the DocumentItemContent arguments behave as before. The limit applies only to the item summaries and not to the pending documents, which is the point of letting the documents show up sooner.

Here is an example. Say itemsState holds 120 elements and syncConfig.online is true. Under the present lines, and under the new lines built through the old constructor, the column gets primaryKey, 120 ItemSummaryContent entries, then secondaryKey and the document entries. Built with a limit of 50, the column gets primaryKey, then listScope.a receives a size of 50 with a 50-element copy in both the key and the content, and then the same secondary section. With 3 elements and a limit of 50, the helper returns the original list, so there are 3 entries and the instance is the same one as today.

The header comment of the file describes the first section as one entry per element. I am updating it to say the entries stop at the limit when one is set. The new field gets a one-line comment stating that 0 means unlimited.

A test should pin down a few cases. With the old constructor, the size passed for the first section equals the full list size. With a limit smaller than the list, the size equals the limit and the content holds exactly the leading elements in their original order. With a limit equal to or larger than the list, the original list is used unchanged. An empty list with any limit still adds no primaryKey. A negative limit throws from the constructor. The online section's item count should be identical with and without a limit.

One thing still has to be checked, probably in ItemSummaryContent: that it only indexes within the list it is given and does not reach back into itemsState for positions beyond the trimmed size. Since it receives localList directly, that is most likely already the case.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column from state holders read at call time. When itemsState holds a non-empty
- * list, it adds a primaryKey item and one ItemSummaryContent entry per element. When
+ * list, it adds a primaryKey item and one ItemSummaryContent entry per element, stopping after
+ * maxItems entries when a limit is set. When
  * syncConfig.online is true, it adds a secondaryKey item, at most one status item and one
  * DocumentItemContent entry per pending document.
  */
@@ -10,6 +11,7 @@
 import app.license.SyncConfig;
 import app.update.SettingsRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kz.elsazo.tsd23.App;
@@ -24,9 +26,18 @@
     public final W3.x scope;
     public final App app;
     public final SettingsStore navigator;
+    // Upper bound on the ItemSummaryContent entries; 0 means every element of itemsState is shown.
+    public final int maxItems;
 
     public ListContent(b4.d_2 scope, SettingsRepository settingsRepository, SyncConfig syncConfig, SettingsStore navigator, App app, m0.U_2 itemsState, m0.U_2 pendingState, m0.U_2 searchTextState, m0.U_2 errorState) {
+        this(scope, settingsRepository, syncConfig, navigator, app, itemsState, pendingState, searchTextState, errorState, 0);
+    }
+
+    public ListContent(b4.d_2 scope, SettingsRepository settingsRepository, SyncConfig syncConfig, SettingsStore navigator, App app, m0.U_2 itemsState, m0.U_2 pendingState, m0.U_2 searchTextState, m0.U_2 errorState, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.syncConfig = syncConfig;
         this.itemsState = itemsState;
         this.settingsRepository = settingsRepository;
@@ -36,6 +47,16 @@
         this.scope = scope;
         this.app = app;
         this.navigator = navigator;
+        this.maxItems = maxItems;
+    }
+
+    // Returns items itself when there is no limit or it already fits, otherwise a copy of its
+    // leading maxItems elements, so the key and the item content share one stable list.
+    private List limitItems(List items) {
+        if (maxItems == 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
     }
 
     @Override
@@ -46,7 +67,8 @@
         // including its header item.
         if (!((List) itemsState.getValue()).isEmpty()) {
             Y.j_2.i(listScope, StyleKeys.primaryKey);
-            List localList = (List) itemsState.getValue();
+            // The size, the key and the item content all use the same limited list.
+            List localList = limitItems((List) itemsState.getValue());
             int size = localList.size();
             Q0.T_2 key = new Q0.T_2(10, localList);
             ItemSummaryContent itemContent = new ItemSummaryContent(localList, settingsRepository, 1);
